The vertical percent bar can only be updated by restarting its fill from empty. Every value change drops the bar to zero and springs it back up with an elastic bounce. That suits a first reveal but looks wrong when a value is nudged repeatedly, for example a resource ticking from 50% to 60%.

The bar needs a second way to update that moves smoothly from the level currently drawn to the new one, without a bounce. Small changes should take proportionally less time. Repeating the value already shown should be a no-op. Callers also need to read back the current value.

Today the bar has a single entry point for changing its level, `changeValue(target, time)`. It clamps the target to 0..1, stores it in `value`, and flashes the percent label. It then unconditionally calls `fillActor.setScaleY(0)` and `clearActions()` before adding a `scaleTo` toward the capped goal. Partial values use `Interpolation.elasticOut` and a full bar uses `linear`. The helper actor's scaleY is what `act` turns into the top edge of the drawn region, so whatever the scale is, that is the visible fill.

Because of the reset to zero, every call replays the whole fill. Suppose the bar shows 0.5 and the game calls `changeValue(0.6f, 1)`. The bar drops instantly to empty and then rises over one second with an elastic wobble to 0.6. For a bar that is updated often, that is a full empty-and-refill plus a bounce every time, for a ten percent change. The `changeValue` javadoc says the restart is intended, and the constructor and `reinitTextures` rely on it. So it is not a bug in `changeValue`. What is missing is a mode for incremental updates.

I don't want to change `changeValue` itself. Its behaviour is documented, and `reinitTextures` depends on the reset. It calls `changeValue(0, 0)` and then `changeValue(lastValue, TIME_ANIM)` to replay the fill after textures are rebuilt. Any other callers in the program probably rely on the reveal effect too. Adding a boolean parameter to `changeValue` would give it two very different meanings behind one name. So I add a separate public `animateTo(target, time)`, plus an `animateTo(target)` overload that uses `TIME_ANIM` as the existing constructor call does. I also add a `getValue()`, because a caller that makes incremental changes usually needs to know where the bar stands. Right now `value` is private and unreadable.

The two paths must agree on how a value is shown. `changeValue` has two pieces of presentation logic inline. The first is the label block: the text is the clamped value as an int percent, alpha is set to 0 and the label fades in and out, and a full bar just zeroes alpha. The second is the goal capping: values above 0 are kept between 0.2 and 0.8 unless they are exactly 1. I move both into private helpers, `flashLabel()` and `displayGoal(target)`, and call them from both methods. For `changeValue` this is a pure extraction. The same statements run in the same order relative to `setScaleY(0)` and `clearActions()`, and the same interpolation choice remains. The 0.9-reads-90%-but-stops-at-0.8 rule therefore holds for both paths. The comment about keeping partial values between 20% and 80% moves with the capping code.

In `animateTo` the start point is the current `fillActor.getScaleY()`, not zero. One subtlety is that `act` clamps the scale to 1 only before `super.act`, so an elastic action from an earlier `changeValue` can leave the scale slightly above 1 between frames. I therefore take `Math.min(scaleY, 1)` as the start. I then clear the running fill actions and set that clamped scale explicitly before adding the new `scaleTo`. This way an interrupted animation, elastic or not, continues from what was actually drawn.

For the interpolation I use `Interpolation.pow2Out` rather than `elasticOut`. An elastic curve on a small step makes the bar wobble around the new level on every update, which is exactly what incremental updates should avoid. `pow2Out` eases out without overshoot, so the cap in `act` becomes a harmless safety net for this path. Linear would also work, but it looks mechanical for values that change often.

Duration is the other design choice. If every call took the full `time`, a 1% change would crawl for as long as a full fill. So I treat `time` as the duration of a traversal across the whole bar and scale it by `Math.abs(goal - current)`. With the bar at 0.5, `animateTo(0.6f, 1)` runs from 0.5 to 0.6 in 0.1 seconds. With the bar at 0.3, `animateTo(0.1f)` clamps nothing, caps the goal to 0.2, and moves down over 0.1 × `TIME_ANIM`, while the label reads 10%. When the goal equals the current scale the duration is 0 and `scaleTo` completes at once. That happens, for instance, when moving from 0.85 to 0.9, since both cap to 0.8. The label still flashes the new percent, which is correct because the number did change.

Repeated calls with the value already shown should not re-flash the label. After clamping, `animateTo` returns early when `target == value` and the fill actor has no running actions. I check `hasActions()` as well because a call that repeats the target of an animation still in flight is not redundant. It restarts the easing from the present position, which is the documented behaviour of this method. The early return compares clamped values, so `animateTo(1.5f)` on a full bar is also a no-op.

The label needs one more thing on this path. `changeValue` adds a new fade sequence without clearing the label's previous one, so rapid calls stack competing fades on the same alpha. That is tolerable for occasional resets. But `animateTo` exists for frequent updates, so it calls `label.clearActions()` before `flashLabel()`. I leave `changeValue`'s label handling exactly as it is, to avoid changing its visible behaviour.

The extra documentation has to stay true. The file header currently says that `changeValue` animates the helper's scaleY. It will say that `changeValue` restarts from zero, that `animateTo` moves from the current level, and that both drive the same scale. The `changeValue` javadoc gains a pointer to the alternative. Its claims about clamping, the label, the 0.8 cap and elastic overshoot remain accurate because that code is unchanged in effect. The comment in `reinitTextures` about saving the value before the reset is still correct, and it still uses `changeValue`, which is right after a texture rebuild.

Edge cases I have walked through include a target below 0, which clamps to 0. The goal is then 0, because the capping only applies to positive goals, and the bar drains to empty. A target of exactly 1 gives a goal of 1 and hides the label, the same as `changeValue`. Calling `animateTo` before any `changeValue` cannot happen in practice, because the constructor already calls `changeValue(value, TIME_ANIM)`. So `value` and the scale always start in a consistent state. Switching from `animateTo` back to `changeValue` works because `changeValue` still clears the fill actions and resets the scale itself.

A test should pin down a few things. First, `changeValue` still starts from scale 0 with the same goals as before: 0.1 capped to 0.2, 0.9 to 0.8, and 1 staying 1. Second, `animateTo` leaves the scale at its current level on the call and reaches the capped goal after the scaled duration. Third, the duration for a 0.5-to-0.6 move with time 1 is 0.1. Fourth, a repeated `animateTo` with the same clamped value and no running action leaves the label's alpha and actions untouched. Fifth, `getValue()` returns the clamped target after either method.

@@ -1,7 +1,8 @@
 /*
  * Vertical progress bar that fills from the bottom over a background image, with a percent label
- * that flashes while the value is partial. changeValue animates the scaleY of an invisible helper
- * actor, and act turns that scale into the top edge of the texture region drawn by an inner actor.
+ * that flashes while the value is partial. changeValue restarts the fill from zero and animateTo
+ * moves it from the level currently drawn; both animate the scaleY of an invisible helper actor,
+ * and act turns that scale into the top edge of the texture region drawn by an inner actor.
  */
 package com.selrotra.game.windows.elements;
 
@@ -55,29 +56,47 @@
 	/**
 	 * Clamps the value to 0..1 and restarts the fill from zero. The label shows the clamped value:
 	 * 0.9 reads 90% while the bar stops at the 0.8 cap, and a full bar hides the label. Partial
-	 * fills use elasticOut, which can overshoot, hence the cap in act.
+	 * fills use elasticOut, which can overshoot, hence the cap in act. Use animateTo to move the
+	 * bar from its current level instead.
 	 */
 	public void changeValue(float target,float time){
 		if(target > 1)target = 1;
 		else if(target < 0) target = 0;
 		value = target;
-		if(value < 1){
-			label.setText(String.valueOf((int)(value*100))+"%");
-			label.getColor().a = 0;
-			label.addAction(Actions.sequence(Actions.fadeIn(.5F),Actions.delay(.1f),Actions.fadeOut(.5F)));
-		}else{
-			label.getColor().a = 0;
-		}
+		flashLabel();
 		fillActor.setScaleY(0);
 		fillActor.clearActions();
-		// Partial values are kept between 20% and 80% of the bar
-		float goal = target;
-		if(goal > 0){
-			if(goal < .2f)goal = .2f;
-			else if(goal < 1 && goal > .8f)goal = .8f;
-		}
-		fillActor.addAction(Actions.scaleTo(0, goal,time,
+		fillActor.addAction(Actions.scaleTo(0, displayGoal(target),time,
 				value < 1 ? Interpolation.elasticOut : Interpolation.linear));
+	}
+
+	/**
+	 * Moves the fill from the level currently drawn to the clamped target, without the reset to
+	 * zero. The given time is the duration of a change across the whole bar; shorter changes take
+	 * a matching share of it. The fill eases out without overshooting. Calling this again with the
+	 * value already shown and no animation running does nothing, so the label does not flash.
+	 */
+	public void animateTo(float target, float time){
+		if(target > 1)target = 1;
+		else if(target < 0) target = 0;
+		if(target == value && !fillActor.hasActions()) return;
+		value = target;
+		label.clearActions();
+		flashLabel();
+		float current = Math.min(fillActor.getScaleY(), 1);
+		float goal = displayGoal(target);
+		fillActor.clearActions();
+		fillActor.setScaleY(current);
+		float duration = time * Math.abs(goal - current);
+		fillActor.addAction(Actions.scaleTo(0, goal, duration, Interpolation.pow2Out));
+	}
+
+	public void animateTo(float target){
+		animateTo(target, TIME_ANIM);
+	}
+
+	public float getValue(){
+		return value;
 	}
 
 	@Override
@@ -107,4 +126,25 @@
 		changeValue(0, 0);
 		changeValue(lastValue, TIME_ANIM);
 	}
+
+	// Shows the clamped value as a flashing percent; a full bar hides the label
+	private void flashLabel(){
+		if(value < 1){
+			label.setText(String.valueOf((int)(value*100))+"%");
+			label.getColor().a = 0;
+			label.addAction(Actions.sequence(Actions.fadeIn(.5F),Actions.delay(.1f),Actions.fadeOut(.5F)));
+		}else{
+			label.getColor().a = 0;
+		}
+	}
+
+	// Partial values are kept between 20% and 80% of the bar
+	private float displayGoal(float target){
+		float goal = target;
+		if(goal > 0){
+			if(goal < .2f)goal = .2f;
+			else if(goal < 1 && goal > .8f)goal = .8f;
+		}
+		return goal;
+	}
 }
